The coupon list has no way to show that a coupon has already been taken. After a user taps the claim button and the claim succeeds, the card looks exactly the same. The received stamp on the card is never shown or hidden, and tapping the button again reports the same coupon to the screen a second time.

The screen should be able to tell the list that a coupon was received. That card should then show its stamp and stop accepting claim taps. Every other card should look as it does now, including after views are reused.

Right now the adapter binds each YhjXzBean.DataBean into a card. It sets the threshold line, the amount, the validity range and the scope title. It also installs a fresh click listener on tv_ljlq, and that listener forwards the coupon id and yhq_price to the CallBackListener. The ViewHolder looks up img_yl, but nothing ever touches it. The header comment even says so: binding never changes its visibility, so it stays as the layout inflates it. The claim button is always live. Nothing in the adapter records which coupons the user has already taken.

The screen that uses this adapter builds it with a list, sets a CallBackListener, and later calls setNewData with fresh data. The listener probably starts a claim request for the tapped coupon. When that request succeeds, the screen has no way to reflect it in the list. The row keeps its active button and no stamp, and a second tap produces a second OnlinquListion call for the same id.

What I want is a small piece of per-adapter state: the set of coupon ids the screen has marked as received. The screen calls a public method with the id once its claim succeeds. The adapter then re-renders the affected rows. For those rows, img_yl becomes visible, tv_ljlq is disabled, and the click listener refuses to report the tap. I also add a query method so the screen can ask whether an id is marked. A clearing method resets everything, for example before a full reload, if the server data already carries the claim state.

The code itself suggests another route: have the adapter mark the coupon as received as soon as tv_ljlq is tapped. I'm not doing that. The tap only starts a claim. If the request fails, the card would wrongly show the stamp and the user could not retry. Leaving the decision to the caller keeps the existing callback contract unchanged.

I also considered reading a claimed flag from the bean itself. This file only ever calls getId, getYhq_price, getYhq_syprice, getStart_time, getEnd_time and getType on it. I don't want to assume a field the bean may not have. Keying on the id string, which the callback already passes out, keeps everything inside this file.

The trickiest part is img_yl under recycling. Once I start making the stamp visible for received rows, a recycled holder would carry the stamp onto an unreceived coupon unless every bind also sets it back. I can't set it back to a fixed GONE or INVISIBLE, though. That would change today's appearance if the layout inflates the stamp in some other state. So the ViewHolder records img_yl.getVisibility() right after findViewById. That is the layout's own value, before any bind. Unreceived rows are restored to exactly that value, so they look identical to today whatever the layout declares. The header comment's claim about img_yl is no longer fully true, so I rewrite it to describe the new rule.

tv_ljlq gets setEnabled(!received) on every bind for the same recycling reason: a disabled button must not leak onto another coupon. Inside onClick I also check isReceived(bean.getId()) and return early. A disabled view normally does not deliver clicks through touch. Even so, the explicit check keeps the callback honest if something calls performClick. It also covers the case where the id is marked between a bind and a tap. I check the live set rather than a value captured at bind time for that reason. The existing null check on callBackListener stays as it is, after the new guard.

markReceived ignores a null id. It also does nothing when the id is already in the set, because HashSet.add returns false then, so repeated calls cause no redundant refreshes. Otherwise it scans the current list and calls notifyItemChanged for every position whose bean id equals the given one. The comparison is written as id.equals(...) so a bean with a null id cannot throw. A single id appearing twice in the list is handled because I don't stop at the first match. If the id is not in the current list at all, it is simply remembered. It will take effect when setNewData or addData later brings that coupon in, since those calls rebind through notifyDataSetChanged.

The received set deliberately survives setNewData and addData. A pull-to-refresh that returns the same coupons should not bring back a claim button the user already used. If the server's answer should win instead, the screen calls the clearing method, which empties the set and refreshes all rows. It skips the refresh when the set is already empty. isReceived treats null as not received and never throws. The set is a plain HashSet touched only from adapter calls on the main thread, which is how RecyclerView adapters are used anyway.

Here are two concrete cases. Take a bean with id "12" and yhq_price "10". Today, tapping tv_ljlq twice calls OnlinquListion("12", "10") twice, and img_yl keeps its inflated visibility throughout. With the new lines, the first tap still calls OnlinquListion("12", "10"). After the screen calls markReceived("12"), that row rebinds: img_yl is VISIBLE, tv_ljlq is disabled, and a further tap reaches no listener. A second bean with id "13" shows no difference from today. Its img_yl is set back to the visibility captured when its holder was inflated, and its button is enabled.

Nothing a caller relies on changes. The constructor, setNewData, addData, CallBackListener and its getter and setter keep their signatures and behaviour. Without any markReceived call, every bind sets img_yl to its inflated visibility, which equals what it already is, and enables tv_ljlq. The screen sees the same output as before. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, binding without marks leaves img_yl at the layout's visibility and the button enabled. Second, after markReceived on a listed id, the row shows the stamp, the button is disabled, and a performClick yields no callback. Third, a holder recycled from a received row onto an unreceived bean gets its original visibility back and a working button. Fourth, marks persist across setNewData, and clearReceived restores the plain state. Finally, markReceived(null) and a repeated mark change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds YhjXzBean.DataBean coupons into the item_yhj_all card with a threshold line, amount,
  * validity range and scope title. A tap on tv_ljlq is forwarded to the optional CallBackListener
- * with the coupon's id and amount. Binding here never changes the visibility of img_yl, so it
- * stays as the layout inflates it. setNewData replaces the backing list and addData appends to it,
- * and each then refreshes all rows.
+ * with the coupon's id and amount, unless that coupon has been marked as received through
+ * markReceived. Received coupons show img_yl and have tv_ljlq disabled; every other row keeps
+ * img_yl at the visibility the layout inflates it with. setNewData replaces the backing list and
+ * addData appends to it, and each then refreshes all rows. Received marks are kept across both
+ * until clearReceived is called.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -19,7 +21,9 @@
 import com.zalvorix.jinkairuiguanwang.R;
 import com.zalvorix.jinkairuiguanwang.bean.YhjXzBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapte_Yhj_Sy extends RecyclerView.Adapter<Adapte_Yhj_Sy.ViewHolder> {
 
@@ -31,6 +35,9 @@
 
     //不继承的点击方法
     private CallBackListener callBackListener;
+
+    //已领取的优惠券id
+    private final Set<String> receivedIds = new HashSet<>();
 
     public Adapte_Yhj_Sy(Context context, List<YhjXzBean.DataBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -60,11 +67,25 @@
             holder.tv_title.setText("商品");
         }
 
+        // Received coupons show the img_yl stamp and cannot be claimed again; other rows go back
+        // to the state the layout was inflated with, so a recycled view never keeps a stale stamp.
+        final boolean received = isReceived(bean.getId());
+        if (received){
+            holder.img_yl.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_yl.setVisibility(holder.defaultYlVisibility);
+        }
+        holder.tv_ljlq.setEnabled(!received);
+
         // A new listener is installed on each bind, so a recycled view always reports its current
         // bean.
         holder.tv_ljlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon already marked as received is not reported again.
+                if (isReceived(bean.getId())){
+                    return;
+                }
                 // With no listener set, the tap has no effect.
                 if (callBackListener != null){
                     callBackListener.OnlinquListion(bean.getId(),bean.getYhq_price());
@@ -99,6 +120,32 @@
         notifyDataSetChanged();
     }
 
+    //标记已领取
+    public void markReceived(String id) {
+        // Unknown ids are still remembered and take effect once their coupon is bound.
+        if (id == null || !receivedIds.add(id)){
+            return;
+        }
+        for (int i = 0; i < result.size(); i++){
+            if (id.equals(result.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(String id) {
+        return id != null && receivedIds.contains(id);
+    }
+
+    //清除已领取标记
+    public void clearReceived() {
+        if (receivedIds.isEmpty()){
+            return;
+        }
+        receivedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
@@ -115,12 +162,15 @@
         private ImageView img_yl;
         private TextView tv_time;
         private TextView tv_ljlq;
+        // Visibility of img_yl as inflated, restored for coupons that are not received.
+        private int defaultYlVisibility;
 
         public ViewHolder(View view) {
             super(view);
             tv_price = view.findViewById(R.id.tv_price);
             tv_man = view.findViewById(R.id.tv_man);
             img_yl = view.findViewById(R.id.img_yl);
+            defaultYlVisibility = img_yl.getVisibility();
             tv_time = view.findViewById(R.id.tv_time);
             tv_ljlq = view.findViewById(R.id.tv_ljlq);
             tv_title = view.findViewById(R.id.tv_title);
